When the confirmation loop for a push ends, the host app cannot tell why. A server response, the end of the one-day window and a stored message that has vanished all clear the record silently, so a push the server never acknowledged looks the same as a confirmed one. Let the app be told, once per push, when its loop ends: which push it was, when it was received, and which of the three reasons applied. A dropped socket is not an ending. Apps that do not ask for this must see no change, and a failing app callback must not disturb the loop.

The manager finishes a push in one method, endTask. It cancels the schedule, removes the pending record, deletes the stored message and writes a debug line that contains only the id. It has two callers: onReceiveResponse, when the server answers, and the else branch of the repeating task, which is reached at END or when the stored file is gone. Both pass just the id, so the reason is lost at the call.

That loss is the root of the gap. Take a pending record "abc&1700000000000". If a response for abc arrives, the record and file go and the log says the task ended. If a day passes without a response, the same thing happens with the same log text. Nothing the host app can observe separates the two, although one push was acknowledged and the other was given up on.

The reason is known at each call site, so I pass it into endTask as an enum value: CONFIRMED from onReceiveResponse, and EXPIRED or MESSAGE_MISSING from the task. The alternative is to let endTask work the reason out for itself from the file and the clock. That would be guesswork, because a response can arrive after the stored file has disappeared, and it would then be reported as a missing message.

The app hears about it through a listener set on the manager. A polling method does not suit this job: endTask deletes the very record that a poll would look up, so I would have to keep finished ids somewhere, decide for how long, and probably persist them. A callback at the moment of ending needs no new stored state, and the records in PushPrefs keep their form.

The constructor stays as it is, with a separate setter for the listener. Existing code that builds a manager from a context and a sender still compiles, and with no listener set the notification step returns before doing anything. The field is volatile because the setter runs on an app thread while the task reads the field on a scheduler thread.

Once per push is the part that needs care. A response and a tick can overlap: the tick has already started, the response removes the record and deletes the file, and the tick then finds no file and calls endTask too. If every call to endTask reported, the app would hear CONFIRMED and then MESSAGE_MISSING for one push. So the right to report has to belong to exactly one of them.

removePending already decides that, because its search and removal run under the class lock. It returns nothing today, so I make it return the record it removed, or null if there was none. Only the call that gets a record back goes on to notify. endTask also removes the record before it deletes the file, so a tick that sees the file gone because of a response always comes too late to claim the record.

Returning the record rather than a boolean gives me the receive time for free, since the time is the part after the last ampersand. For "abc&1700000000000" the listener gets abc, 1700000000000 and the outcome, from which the app can work out how long the acknowledgement took. A second response for abc finds no record, gets null and reports nothing, which also covers an id that was never pending.

In the task's else branch both reasons can hold together: a day has passed and the file is missing as well. I test for END first, so that case is EXPIRED. The window has closed whatever happened to the file, and MESSAGE_MISSING then means strictly that the loop stopped early.

The callback is app code, so it must not be able to harm the manager. I call it last in endTask, after the record and file are gone and outside the class lock, so a slow listener does not hold up other pushes waiting for that lock. A RuntimeException from it is caught and logged; otherwise it would escape through onReceiveResponse into whatever code delivers the server's answer. Parsing the time sits in the same try, so a damaged record also ends in a log line.

There is a consequence the listener's documentation has to state: by the time it runs, the stored message can no longer be loaded. I considered notifying before the delete, but a listener that hangs would then leave the file behind. The thread matters too. CONFIRMED arrives on the thread that calls onReceiveResponse, while the other two outcomes arrive on a scheduler thread, so an app that touches views has to switch threads itself.

Two situations deliberately give no report. A closed socket only cancels schedules, and the push is still pending, so it has no outcome yet. If the application context has been cleared, endTask returns before it touches the record; the push is not finished in storage, and claiming an outcome would be wrong.

The reconnect path has a related case: a record whose message cannot be loaded is skipped and not restarted. I leave that alone and say so in the comment there. It is tempting to end it as MESSAGE_MISSING, but a push that is just arriving probably has its record written shortly before its body, and a reconnect in that gap would then discard a live push. No loop is running for a skipped record, so the statement that every ended loop is reported still holds.

Tests should pin down one call with CONFIRMED and the stored time for a response, silence for a repeated response, EXPIRED for a record older than a day even when its file is missing, and MESSAGE_MISSING for a recent record without a file. Two more are worth having: closing the socket triggers no call, and a listener that throws leaves the record and file removed with nothing escaping from onReceiveResponse.

@@ -5,7 +5,8 @@
  * intervals set by the ImPushDualScheduledFuture stage. endTask clears the record and the file
  * when a response arrives, when the file is gone, or a day after receipt. onSocketClosed only
  * cancels schedules; onSocketConnected rebuilds them from the persisted records. The list,
- * scheduler and task map are static.
+ * scheduler and task map are static. endTask also tells an optional DualConfirmListener, held per
+ * manager, why the loop for an id has ended.
  */
 package com.iqiyi.impushservice.dual;
 
@@ -65,6 +66,46 @@
      * A task replaces a null sender with a new one.
      */
     private PushMessageSender sender;
+    /**
+     * Null when nobody wants the outcomes. Volatile because it is set on an app thread and read on
+     * the scheduler threads.
+     */
+    private volatile DualConfirmListener listener;
+
+    /**
+     * 确认任务结束的原因
+     */
+    public enum ConfirmOutcome {
+        /**
+         * The server answered the confirm request.
+         */
+        CONFIRMED,
+        /**
+         * A day passed since receipt without an answer. Takes precedence over MESSAGE_MISSING when
+         * both apply.
+         */
+        EXPIRED,
+        /**
+         * The stored message was gone before an answer came, so the loop stopped early.
+         */
+        MESSAGE_MISSING
+    }
+
+    /**
+     * 确认任务结束时的回调
+     */
+    public interface DualConfirmListener {
+        /**
+         * Called once when the loop for a pending push ends. The record and the stored message are
+         * already removed, so loadMessage no longer finds the id. CONFIRMED arrives on the thread
+         * that calls onReceiveResponse, the other outcomes on a scheduler thread; do not block.
+         *
+         * @param bizContentId id of the push
+         * @param receiveTime  time of first receipt in milliseconds
+         * @param outcome      why the loop ended
+         */
+        void onConfirmEnded(String bizContentId, long receiveTime, ConfirmOutcome outcome);
+    }
 
     public DualConfirmManager(Context context, PushMessageSender sender) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
@@ -73,6 +114,15 @@
     }
 
     /**
+     * Sets the listener for ended confirm loops, replacing any earlier one; null removes it. Set it
+     * before onSocketConnected, since outcomes reached without a listener are not kept. A closed
+     * socket only pauses the loops and is not reported.
+     */
+    public void setConfirmListener(DualConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * cancel(false) lets a send already running finish, then the map entry is dropped. The pending
      * record and stored file stay, so onSocketConnected can restart the id.
      */
@@ -93,20 +143,43 @@
 
     /**
      * Unlike cancelTask, this also forgets the record in memory and in PushPrefs and deletes the
-     * stored message, so the id is not restarted.
-     */
-    private void endTask(String id) {
+     * stored message, so the id is not restarted. Only the call that really removes the record
+     * reports the outcome, so a response overlapping with a tick is reported once.
+     */
+    private void endTask(String id, ConfirmOutcome outcome) {
         cancelTask(id);
 
         // Without a live context neither PushPrefs nor the file can be reached, so only the cancel
-        // takes effect.
+        // takes effect and no outcome is reported.
         if (contextRef.get() == null) {
             return;
         }
         //移除待确认记录和存储的消息
-        removePending(contextRef.get(), id);
+        // The record goes before the file: a tick that misses the file because of this call can no
+        // longer find the record either.
+        String record = removePending(contextRef.get(), id);
         storage.delete(contextRef.get(), id);
         ImLogger.debugTagged(TAG, "end req task：" + id);
+        if (record != null) {
+            notifyEnded(id, record, outcome);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, outside the class lock. The receive time is the part of
+     * the record after its last "&". A failing listener is logged and goes no further.
+     */
+    private void notifyEnded(String id, String record, ConfirmOutcome outcome) {
+        final DualConfirmListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            long receiveTime = Long.parseLong(record.substring(record.lastIndexOf('&') + 1));
+            current.onConfirmEnded(id, receiveTime, outcome);
+        } catch (RuntimeException e) {
+            ImLogger.errorTagged(TAG, "notify confirm ended failed：" + id + ", " + e);
+        }
     }
 
     public void onSocketConnected() {
@@ -136,7 +209,8 @@
                     // The stored receive time goes to startTask, so the timeout stages keep
                     // counting from first receipt, not from the reconnect.
                     long time = Long.valueOf(pair[1]);
-                    // A record whose message file no longer exists is skipped.
+                    // A record whose message file no longer exists is skipped. No loop runs for it
+                    // and it stays pending, so no outcome is reported here.
                     Command value = storage.load(contextRef.get(), bizId);
                     if (value == null) {
                         continue;
@@ -160,11 +234,11 @@
     }
 
     /**
-     * An unknown id changes no schedule or record.
+     * An unknown id changes no schedule or record, and the listener is not called for it.
      */
     public void onReceiveResponse(String id) {
         ImLogger.debugTagged(TAG, "onReceivePushDualResp：" + id);
-        endTask(id);
+        endTask(id, ConfirmOutcome.CONFIRMED);
     }
 
     public void onSocketClosed() {
@@ -328,7 +402,11 @@
         }
     }
 
-    private void removePending(Context context, String key) {
+    /**
+     * Returns the removed record, for example "abc&12345", or null when the id has none. Of several
+     * concurrent calls for one id, only one gets the record.
+     */
+    private String removePending(Context context, String key) {
         synchronized (DualConfirmManager.class) {
             int index = -1;
             StringBuffer sb = new StringBuffer();
@@ -347,15 +425,16 @@
             }
             // An id with no record leaves both the list and PushPrefs unchanged.
             if (index == -1) {
-                return;
+                return null;
             }
             // recordPending keeps one record per id, so the one match leaves both the list and the
             // saved string.
-            pendingRecords.remove(index);
+            String removed = pendingRecords.remove(index);
             // Without a context the record is removed from memory only.
             if (context != null) {
                 PushPrefs.setKeyChain(context, sb.toString());
             }
+            return removed;
         }
     }
 
@@ -401,7 +480,10 @@
             } else {
                 // Reached at END, a day after receipt, or once the stored file is gone; the loop
                 // then stops and its record is cleared.
-                endTask(key);
+                // END is checked first, so an expired id counts as expired even if its file is
+                // missing too.
+                boolean expired = state.equals(ImPushDualScheduledFuture.ScheduledState.END);
+                endTask(key, expired ? ConfirmOutcome.EXPIRED : ConfirmOutcome.MESSAGE_MISSING);
             }
         }
     }
